Exiting the main screen with a double back press depends on the device's wall clock. If the clock is set back between presses, for example by a manual change or a network time sync, one press closes the app. If it jumps forward, a quick second press only shows the toast again. The two-second window should measure real elapsed time.

onBackPressed reads System.currentTimeMillis() and compares it with firstTime, which holds the time of the last press that showed the toast. Wall-clock time can jump either way while the app runs. Suppose the toast is shown at wall time T and the clock is then moved back one hour. The next press gives secondTime - firstTime = -3,600,000. That is not greater than 2000, so the else branch calls finish() after what the user sees as a single press. If the clock jumps forward between two quick presses, the difference is larger than 2000, so the user gets the toast again instead of leaving.

The fix is to take both timestamps from SystemClock.elapsedRealtime(). It is monotonic, keeps counting during deep sleep and is not affected by clock changes, so the difference between two presses is the real time between them. I prefer it to uptimeMillis because it also counts sleep time, and I prefer it to clamping negative differences because clamping still gives wrong results when the clock jumps forward.

firstTime starts at 0, and the field comment promises that the first press always shows the toast. With wall time, that holds because the current time is far beyond 2000. With elapsedRealtime, the value counts from boot. It is practically always above 2000 when a user presses back, but I don't want the first press to depend on that. So I check firstTime == 0 explicitly, which keeps the field and its comment accurate without changing them. The example comment inside the method talks about "more than 2000 ms after 0", so it has to be rewritten to describe the new clock and the explicit first-press check. The change also needs an android.os.SystemClock import.

With the new code, presses at 10000 and 11500 elapsed ms give a toast and then finish, as before. Presses at 10000 and 12500 give two toasts. A wall-clock change between presses no longer has any effect. A test should check three things: a first press never finishes, a second press within 2000 ms finishes, and a second press more than 2000 ms later shows the toast again. Ideally it injects the clock values so that a backward wall-clock jump can be simulated.

@@ -9,6 +9,7 @@
 package com.valrora.gyl.view.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -141,11 +142,13 @@
 
     @Override
     public void onBackPressed() {
-        // For example, a first press at 10000 ms is more than 2000 ms after 0, so it shows the
-        // toast and stores 10000. A press at 11500 is 1500 ms later and finishes, while one at
-        // 12500 is 2500 ms later and shows the toast again.
-        long secondTime = System.currentTimeMillis();
-        if (secondTime - firstTime > 2000) {
+        // Times come from SystemClock.elapsedRealtime(), which only moves forward, so changing the
+        // device clock between two presses cannot shorten or stretch the two second window. The
+        // first press always shows the toast because firstTime is still 0. For example, a first
+        // press at 10000 ms shows the toast and stores 10000. A press at 11500 is 1500 ms later
+        // and finishes, while one at 12500 is 2500 ms later and shows the toast again.
+        long secondTime = SystemClock.elapsedRealtime();
+        if (firstTime == 0 || secondTime - firstTime > 2000) {
             ToastUtils.showCustomToast(this, getString(R.string.press_again_finish));
             firstTime = secondTime;
         } else {
